When the halving and doubling chain behind the bloom halo fails, for example because one of its levels cannot be allocated, all bloom is lost. The glow captured that frame never reaches the screen, and capture stays off until a resource reload. A capture failure partway through a frame also discards whatever was captured before it. I want a chain failure to cost only the halo: the captured glow is still added to the main target, in that frame and later ones. The chain gets its own one-time warning and is retried on resource reload. Healthy frames must look the same.

The composite step does two jobs of very different weight. The additive copy puts the captured glow onto the main target, and the opted-in effects depend on it, because their batches were redirected away from their normal output. The chain only adds a halo on top. Today one try block covers both, and its catch calls disable(malfunction) whichever of them failed.

The order makes this worse. ensureChain(main) runs as soon as the strength is read, before either copy pass. If allocating a level throws, control jumps to the catch while the glow is still sitting in its own buffer. The effects were redirected and nothing brings them back, so they are missing from that frame altogether.

Take a frame where drew is true, dimDrew is false, the strength is 1.0 and the third chain level cannot be allocated. Under the present lines the main target receives no pass at all, disabled becomes true, and ready() is false from then on. With the new order the glow channel is copied at strength 1 first, then the chain fails, and the frame shows the effect without its halo. Later frames go on copying in the same way.

There is already a precedent for how that should look. With a strength at or below zero, composite runs the plain copies and returns before touching the chain. A broken chain can settle into exactly that mode, so I am not inventing a new appearance, only reaching an existing one from a second direction.

The early return has a related gap. It leaves when nothing was drawn or when ready() is false, and ready() includes !disabled. Suppose the main channel captures a batch, and then a batch for the dim channel fails in a way that calls disable. The first batch is intact in its buffer, yet the return throws it away. The copy needs only the copy program, so the condition should ask for that and nothing more.

Loosening that condition is safe only if drew and dimDrew are set once a capture has fully succeeded. I believe that is how the capture side works, and it is worth confirming when testing: a channel whose clear failed must not count as drawn. In the example, drew is true and dimDrew false, so exactly one copy runs. The chain is skipped in that frame because bloom as a whole is already disabled.

So I want two levels of readiness. ready() keeps its meaning and stays the gate for bloom as a whole. A second check, spreadReady(), adds a separate spreadDisabled flag and guards only the chain. Building it on ready() means the chain never runs with bloom disabled or with a program missing.

The chain work moves into its own method, spread(), with its own catch. I considered leaving it inline in composite with a nested try, but that method already nests two of them, and a third would make it hard to tell which failure lands where. The passes themselves keep their order, sources and strengths. With a strength of 1.0 over five levels the last blend still gets 0.2, and the dim channel still enters the first level at DIM.

Moving the allocation after the copies means it now runs with depth testing, culling and stencil already switched off. That should not matter: ensureChain turns scissor off itself, and every chain pass names its own destination. The copies no longer depend on anything the chain does, which is the point of the reordering.

A failure can also come after allocation, say from a downsample pass that throws partway down the chain. The main target is written only by the last pass of the chain, so anything that breaks earlier leaves just the plain copies there. The levels would stay allocated with nobody using them, so the failure path frees them. ensureChain already frees a partial chain before rethrowing, and releasing again should be harmless because the entries are null by then.

That release happens while composite still holds its GlState snapshot, which is restored in the finally. The bindings disturbed by deleting framebuffers are therefore put back along with everything else. If the release itself throws, the exception reaches the outer catch and bloom is disabled as it is today, which seems the right answer for a context in that condition.

Shader registration is the natural moment to retry. It already clears disabled, so it clears spreadDisabled beside it. I do not want to retry every frame, since a failing allocation would then be repeated and its exception rebuilt each time. Retrying on a window resize is tempting, because a smaller target might fit, but it adds a second recovery rule that users would have to learn.

The warning needs its own once-only flag. The existing text says that opted-in effects will use their normal output, which is untrue when only the chain is off, because they are still redirected and copied. Sharing warned would also let a chain failure silence a later and more serious one. Callers that draw with Bloom.output() or Bloom.dimOutput() need no change, and handlers of AfterComposite are still called from the same outer finally.

A test should pin down three cases. With the chain forced to throw, the main target must hold the plain copy in that frame and the next, with every chain level null and one warning logged over both. With a capture failure after a successful batch, that batch must appear once and capture must stop afterwards. With nothing failing, the output at strengths 0 and 1.0 should match the present result, and a resource reload after a chain failure should bring the halo back.

@@ -111,11 +111,14 @@
   private static boolean dimDrew;
   private static boolean redirected;
   /**
-   * disabled stays set until shader registration clears it; warned is never reset, so the failure
-   * warning is logged at most once.
+   * disabled turns off bloom as a whole, spreadDisabled only the chain; both stay set until shader
+   * registration clears them. warned and spreadWarned are never reset, so each of the two failure
+   * warnings is logged at most once.
    */
   private static boolean disabled;
+  private static boolean spreadDisabled;
   private static boolean warned;
+  private static boolean spreadWarned;
 
   /**
    * Read once at class load. Only the exact value 1 turns on the counters below, which
@@ -180,6 +183,14 @@
    */
   private static boolean ready() {
     return !disabled && copy != null && downsample != null && upsample != null;
+  }
+
+  /**
+   * Whether the chain may run on top of the plain copies. A chain failure makes this false while
+   * ready() stays true, so capture and the copies go on without the halo.
+   */
+  private static boolean spreadReady() {
+    return ready() && !spreadDisabled;
   }
 
   @SubscribeEvent
@@ -254,7 +265,7 @@
 
   /**
    * Allocates all levels once from BloomSizes.chain and reuses them until release. On failure the
-   * partial chain is freed and the exception rethrown so composite() disables bloom.
+   * partial chain is freed and the exception rethrown so spread() turns off the chain alone.
    */
   private static void ensureChain(RenderTarget target) {
     if (CHAIN[0] != null) return;
@@ -380,7 +391,9 @@
     MinecraftForge.EVENT_BUS.post(new BeforeComposite());
     // Returning here still runs the outer finally, which closes the frame and posts
     // AfterComposite.
-    if ((!drew && !dimDrew) || !ready()) return;
+    // Batches captured before a failure later in the same frame are still copied, so this asks only
+    // for the copy program and not for ready().
+    if ((!drew && !dimDrew) || copy == null) return;
 
     // GlState(true) also snapshots texture units 0-11 and the current shader, since pass() swaps
     // the shader and binds its Source texture.
@@ -388,9 +401,6 @@
     boolean timing = GpuTimer.begin(GpuTimerData.Section.BLOOM);
     try {
       var main = Minecraft.m_91087_().m_91385_();
-      float strength = ClientPrefs.bloomStrength();
-      // With strength at or below zero only the plain copy runs, and the chain is never allocated.
-      if (strength > 0) ensureChain(main);
 
       // Full-screen passes must not be rejected by depth, culling, scissor or stencil state left
       // over from world rendering.
@@ -405,7 +415,34 @@
       // Both channels are copied at full strength; DIM only weakens the dim channel's share of the
       // chain.
       if (dimDrew) { pass(dimGlow, main, copy, 1); }
-      if (strength <= 0) return;
+
+      // The chain runs last and handles its own failures, so the copies above stay on screen
+      // whatever happens to it.
+      float strength = ClientPrefs.bloomStrength();
+      // With strength at or below zero only the plain copy runs, and the chain is never allocated.
+      if (strength > 0 && spreadReady()) spread(main, strength);
+    } catch (RuntimeException malfunction) {
+      // A failure that spread() did not absorb turns bloom off until the next shader registration;
+      // the outer finally still closes the frame.
+      disable(malfunction); return;
+    } finally { if (timing) GpuTimer.end(); state.restore(); }
+    } finally {
+      // Close the frame however compositing ends.
+      frameOpen = false;
+      if (PROFILING) { profileCompositeNanos += System.nanoTime() - start; profileFrame(); }
+      MinecraftForge.EVENT_BUS.post(new AfterComposite(event));
+    }
+  }
+
+  /**
+   * Runs this frame's glow down and back up the chain, then lifts the main target with the result.
+   * Only the last pass writes to main, so a failure before it leaves just the plain copies there.
+   * The caller holds a GlState snapshot and has already switched off depth, cull, scissor and
+   * stencil.
+   */
+  private static void spread(RenderTarget main, float strength) {
+    try {
+      ensureChain(main);
 
       // Thresholded downsample into the first level, then down the chain.
       clearColour(CHAIN[0]);
@@ -435,15 +472,7 @@
       // levels gives a Strength uniform of 0.2.
       pass(CHAIN[0], main, upsample, strength / CHAIN.length);
     } catch (RuntimeException malfunction) {
-      // Any failure here turns bloom off until the next shader registration; the outer finally
-      // still closes the frame.
-      disable(malfunction); return;
-    } finally { if (timing) GpuTimer.end(); state.restore(); }
-    } finally {
-      // Close the frame however compositing ends.
-      frameOpen = false;
-      if (PROFILING) { profileCompositeNanos += System.nanoTime() - start; profileFrame(); }
-      MinecraftForge.EVENT_BUS.post(new AfterComposite(event));
+      disableSpread(malfunction);
     }
   }
 
@@ -530,6 +559,20 @@
         + "Resource reload retries bloom.", malfunction);
   }
 
+  /**
+   * Turns off the chain alone: capture and the plain copies go on as they do at zero strength. The
+   * levels are freed because nothing uses them until shader registration clears the flag. Logged
+   * apart from disable(), so neither warning can hide the other.
+   */
+  private static void disableSpread(RuntimeException malfunction) {
+    spreadDisabled = true;
+    releaseChain();
+    if (spreadWarned) return;
+    spreadWarned = true;
+    LOGGER.warn("Bloom chain disabled; opted-in effects keep their glow without the halo. "
+        + "Resource reload retries the chain.", malfunction);
+  }
+
   /** Shader load failures disable bloom instead of failing resource loading. */
   @Mod.EventBusSubscriber(
       modid = "fantasyweapons",
@@ -545,6 +588,7 @@
       // Resetting disabled lets each registration retry bloom.
       upsample = downsample = copy = null;   // unset until the new programs register
       disabled = false;
+      spreadDisabled = false;   // the chain is retried along with the rest
       ShaderInstance loadedCopy = null;
       ShaderInstance loadedDownsample = null;
       ShaderInstance loadedUpsample = null;
